Tapping Refresh clears the device list and starts a new scan, but results from the previous scan that are still waiting to reach the UI thread land in the fresh list. Results that arrive just after the 10-second timeout stop the scan are also added. A device that has stopped advertising can therefore reappear after Refresh. The list should only show devices seen by the scan that is currently running.

Every scan result is handed to the UI thread with runOnUiThread, and the queued runnable adds the device to the adapter unconditionally. Refresh runs on the UI thread. It calls TriggerStopSearch, then TriggerSearch, which clears the adapter and starts a new scan with the same final mScanCallback. Any runnable that the old scan queued before the click has not run yet. It runs after the click handler returns, which is after the clear, so its device goes into the new list. The same thing happens when the timeout fires: a result queued just before stopScan is still added, although the scan has ended. Because one callback instance serves every scan, the runnable cannot tell which scan produced it.

My fix is to give each scan its own callback object. TriggerSearch creates a new DeviceScanCallback, stores it in mScanCallback, and passes it to startScan. TriggerStopSearch already calls stopScan with whatever mScanCallback holds, and that is the instance the running scan was started with, so start and stop still match. The queued runnable then drops its result if its callback is no longer the current one, or if bluetoothLeScanner is null. TriggerStopSearch sets bluetoothLeScanner to null on every stop, so a stop with no new scan is also covered. Both fields are read and written only on the UI thread, so the check has no race.

I considered a generation counter read on the binder thread, with the shared callback kept. Once stopScan has returned, though, a late result from the old scan would read the new generation and pass the check. Comparing object identity on the UI thread avoids that problem. I also considered clearing the list again after a delay, but that only hides the symptom.

Edge cases follow from this design. The field stays null until the first scan, and TriggerStopSearch only calls stopScan when bluetoothLeScanner is non-null. TriggerSearch assigns the callback immediately after it gets a non-null scanner, so the two are never out of step. If startScan throws, the exception is caught as it is today, and the unused callback is harmless. The comment on Refresh says that without the stop "two scans would share one callback", which is no longer true, so I reword it. A test should put a result from the first scan on the queue, tap Refresh, and assert that the count is 0 until the new scan reports. A second test should post a result after the timeout and assert that it is ignored.

For example, device A is listed, A stops advertising, and a sighting of A is still queued when the user taps Refresh. With the current code the list is cleared, then the runnable runs and getCount() is 1 with A shown. With the fix the runnable finds that mScanCallback is the new instance and returns, so getCount() stays 0 until a live device reports. Likewise, a result queued at the 10000 ms stop is currently added. With the fix it is dropped because bluetoothLeScanner is null.

@@ -88,8 +88,8 @@
             @Override
             public void onClick(View view) {
                 // Stops the running scan and its pending timeout before starting again. Without
-                // this the old timer would end the new scan early, and two scans would share one
-                // callback.
+                // this the old timer would end the new scan early, and the old scan would keep
+                // running beside the new one.
                 TriggerStopSearch();
                 TriggerSearch();
             }
@@ -140,6 +140,9 @@
             // getBluetoothLeScanner returns null while Bluetooth is off; then nothing scans and no
             // timer is set.
             if (bluetoothLeScanner != null) {
+                // A fresh callback per scan, so results still queued from an earlier scan are
+                // recognised as stale and dropped.
+                mScanCallback = new DeviceScanCallback();
                 bluetoothLeScanner.startScan(mScanCallback);
                 // Ends this scan after SCAN_PERIOD (10 000 ms) unless Refresh, Close or a pick
                 // removes the runnable first.
@@ -180,15 +183,23 @@
     }
 
     /**
-     * One callback instance serves start and stop, because stopScan identifies the scan by this
-     * same object.
+     * The callback of the latest scan. One instance serves start and stop of a scan, because
+     * stopScan identifies the scan by this same object. Each scan gets a new instance, so results
+     * still queued from an earlier scan can be told apart.
      */
-    private final ScanCallback mScanCallback = new ScanCallback() {
+    private ScanCallback mScanCallback;
+
+    private class DeviceScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result posted before its scan was stopped or replaced is ignored, so a
+                    // list cleared by Refresh holds only sightings of the running scan.
+                    if (bluetoothLeScanner == null || mScanCallback != DeviceScanCallback.this) {
+                        return;
+                    }
                     // Devices advertise repeatedly; addDevice skips one already listed, so each
                     // device adds a single row.
                     deviceListAdapter.addDevice(result.getDevice());
@@ -196,7 +207,7 @@
                 }
             });
         }
-    };
+    }
 
     private class DeviceListAdapter extends BaseAdapter {
         /**
